The pieces in `CommonComposables` spell out the same few text layouts again and again. `toolsTitle` and `helpOthersTitle` are identical apart from their string, and a comment asks maintainers to change both together. The body messages, the button labels and the dimming of messages in `needMoreSpace` and `telegramSupport` are repeated in the same way, so a styling change can easily reach one copy and miss another. Each of these shared text roles should be described in one place. Every existing property must keep its name and type, and everything must look exactly as it does today.

`CommonComposables` exposes slot content as lambda-valued properties, and most of those lambdas hold one `Text` call. When I compare the calls, only a few distinct shapes appear: a button label, a title that fills its slot, a message that wraps, and a message drawn at medium alpha. Each shape is written out in full at every use, so nothing in the code says that two pieces are meant to match.

The clearest case is `toolsTitle` and `helpOthersTitle`. Both set `Modifier.fillMaxWidth(1.0.toFloat())` and `MaterialTheme.typography.h6`, and they differ only in the string resource. The comment on the second one tells the reader to change both together so that the headings stay consistent. That comment is a manual rule standing in for something the code can guarantee, and it is easy to miss when someone is editing `toolsTitle`, whose own comment does not mention the other property.

The messages follow the same pattern. `webVersionMessage` and `needMoreSpaceMessage` are both a `Text` in `body2` with no modifier, and `telegramSupportMessage` has the same shape in `caption`. The dimming is repeated too: `needMoreSpace` and `telegramSupport` each build a `CompositionLocalProvider` with `LocalContentAlpha provides ContentAlpha.medium`, and the second comment calls it the same dimming pattern as the first. The three button labels are plain `Text` calls that set nothing except the text.

I want one private composable per role: `ButtonLabel`, `TitleText`, `MessageText` and `DimmedContent`. The public properties stay as lambdas and call these functions. Turning the properties themselves into functions would be more conventional Compose, but screens pass them as values. `CurrentExamContent` passes `CommonComposables.changeExamButton` as a `content` argument, and `NotificationPermissionContent` does the same with `skipButton`. Those call sites have to keep compiling, so the names, the receiver types and the `@Composable` function types do not move.

Another option is a private factory that returns a finished lambda for a given resource. It would shorten the properties further, but it would need separate variants for the `RowScope`, `LazyGridItemScope` and receiverless types, or some conversion between them. A plain composable function can be called from inside any of those lambdas, because none of these texts uses its receiver. It is also the form that Compose developers expect to find.

The helpers take a `String` and not a resource id. `skipButton` shows the literal "Skip" while the other labels go through `stringResource`, so a parameter of type `Int` would leave `skipButton` as the one label outside the shared definition. With a `String`, the caller resolves the resource and the helper deals only with appearance. Translating that literal would be a different change, because it needs a resource and alters what some users read, so the text stays "Skip".

`ButtonLabel` must not set a style. The present labels leave `style` out, so `Text` falls back to the current local text style, and a Material `Button` supplies its own button typography that way. If I passed an explicit style to make the helper look like the others, I would override the button's typography without any visible reason. I state this in its comment, because a missing argument can easily be taken for an oversight.

`TitleText` takes a style parameter that defaults to `h6`. The heading inside `needMoreSpace` also fills the width and differs from the section titles only by using `body1`, so it can pass that style and share the rest. `MessageText` works the same way, with `body2` as the default and `caption` passed by `telegramSupportMessage`. Both defaults read `MaterialTheme.typography` inside a composable function, so they are resolved from the theme at the call and are not fixed when the object is created.

As an example, take `toolsTitle` in a grid cell that is 320.dp wide. Under the present lines, the `Text` gets `fillMaxWidth` with a fraction of 1.0 and the `h6` style, so it occupies all 320.dp. Under the new lines, the lambda calls `TitleText` with the string for `R.string.tools`, which applies the same fraction and the default `h6`, so the result is again 320.dp wide in `h6`. The title still covers the whole grid only when its item spans the full line, so I keep that warning beside the property.

The second example is `needMoreSpaceMessage` used on its own and inside `needMoreSpace`. On its own, it is drawn with whatever content alpha surrounds it, both now and afterwards, because `MessageText` does not dim anything. Inside `needMoreSpace`, the provider sets `LocalContentAlpha` to `ContentAlpha.medium` today, and `DimmedContent` provides the same value around the same lambda. This is why dimming remains a separate wrapper. Building it into `MessageText` would also change `webVersionMessage`, which is not dimmed by its own definition.

The dimming only works because the message leaves its color unset: Material's `Text` then derives the color from the local content color and alpha. `MessageText` therefore has no color parameter, and its comment gives the reason. The heading in `needMoreSpace` stays outside the wrapper, as it is outside the provider now, so it keeps its present strength.

I leave the primary-coloured caption in `needMoreSpace` as it is. Its comment explains that `TextAlign.Center` only centres lines within the text's own width, which makes it neither a title nor a plain message, and it is the only text of its kind here. Forcing it into a shared helper would add a color and an alignment parameter for a single use. The containers also stay where they are, since `needMoreSpace` stacks its parts and `telegramSupport` uses its own inner column.

Some comments have to change along with the code. The advice to change both titles together stops being accurate once both take their layout from one function, so it should name that function instead. The file header says that the larger blocks wrap their messages in medium alpha themselves. It should now mention `DimmedContent` and say where the shared roles live, so that someone adding a new piece finds them before writing another `Text` by hand. The only new import is `TextStyle`, for the two style parameters.

A Compose UI test can fix the behaviour that matters. It should place `toolsTitle` and `helpOthersTitle` in cells of equal width and check that both fill the cell and use the theme's `h6`. It should also compare the text color of `needMoreSpaceMessage` alone and inside `needMoreSpace`, expecting medium alpha only in the second case, and repeat that comparison for `telegramSupportMessage`. For the labels, it is enough to put `skipButton` in a `Button` and check that it shows "Skip" in the button's typography. Those checks should hold before and after the rewrite, which is the point of keeping the appearance unchanged.

@@ -3,8 +3,10 @@
  * them straight into slot parameters instead of writing them inline. The receiver type sets where
  * each piece fits: RowScope for button content, LazyGridItemScope for grid items, and no receiver
  * for plain slots. The two larger blocks, needMoreSpace and telegramSupport, call the smaller
- * message lambdas. They wrap those messages in medium content alpha so they render dimmer than
- * their headings.
+ * message lambdas through DimmedContent, so those messages render at medium content alpha, dimmer
+ * than their headings. The text roles that several pieces share (button label, title, message) are
+ * private composables at the end of the object. Use them for new pieces, so that the layout of
+ * each role stays defined once.
  */
 package com.tellefen.app.common
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import images.rememberImageUrl as imageForSize
@@ -39,64 +42,34 @@
      * slot; it supplies only the label text.
      */
     val changeExamButton: @Composable RowScope.() -> Unit = {
-        Text(
-                text = stringResource(
-                        R.string.action_change_exam
-                ),
-        )
-    }
-
-    /**
-     * Filling the cell at h6 makes this read as a section heading, but it fills the whole grid
-     * width only when the item also spans the full line.
+        ButtonLabel(stringResource(R.string.action_change_exam))
+    }
+
+    /**
+     * Section heading. TitleText fills only this cell, so the heading covers the whole grid width
+     * only when the item also spans the full line.
      */
     val toolsTitle: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-                text = stringResource(
-                        R.string.tools
-                ),
-                modifier = Modifier.fillMaxWidth(
-                        1.0.toFloat()
-                ),
-                style = MaterialTheme.typography.h6,
-        )
-    }
-
-    /**
-     * Same layout as toolsTitle with a different string; change both together to keep the section
-     * headings consistent.
+        TitleText(stringResource(R.string.tools))
+    }
+
+    /**
+     * Section heading like toolsTitle with a different string; both take their layout from
+     * TitleText, which keeps the section headings consistent.
      */
     val helpOthersTitle: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-                text = stringResource(
-                        R.string.help_others
-                ),
-                modifier = Modifier.fillMaxWidth(
-                        1.0.toFloat()
-                ),
-                style = MaterialTheme.typography.h6,
-        )
+        TitleText(stringResource(R.string.help_others))
     }
 
     /**
      * Body2 text with no width modifier, so it wraps to whatever width the caller's slot gives it.
      */
     val webVersionMessage: @Composable () -> Unit = {
-        Text(
-                text = stringResource(
-                        R.string.web_version_message
-                ),
-                style = MaterialTheme.typography.body2,
-        )
+        MessageText(stringResource(R.string.web_version_message))
     }
 
     val needMoreSpaceMessage: @Composable () -> Unit = {
-        Text(
-                text = stringResource(
-                        R.string.need_more_space_message
-                ),
-                style = MaterialTheme.typography.body2,
-        )
+        MessageText(stringResource(R.string.need_more_space_message))
     }
 
     /**
@@ -114,22 +87,12 @@
                         16.dp
                 ),
         ) {
-            Text(
-                    text = stringResource(
-                            R.string.need_more_space
-                    ),
-                    modifier = Modifier.fillMaxWidth(
-                            1.0.toFloat()
-                    ),
+            TitleText(
+                    stringResource(R.string.need_more_space),
                     style = MaterialTheme.typography.body1,
             )
-            // Medium alpha applies only to composables inside this provider, so
-            // needMoreSpaceMessage draws dimmer while the heading above keeps full alpha. Text
-            // picks it up because the message sets no explicit color.
-            CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.medium,
-                    content = needMoreSpaceMessage
-            )
+            // Only the explanation is dimmed; the heading above stays outside DimmedContent.
+            DimmedContent(needMoreSpaceMessage)
             // With no fillMaxWidth here, TextAlign.Center centres lines only within the text's own
             // measured width, not across the column.
             Text(
@@ -145,10 +108,8 @@
 
 
     val telegramSupportMessage: @Composable () -> Unit = {
-        Text(
-                text = stringResource(
-                        R.string.telegram_support_message
-                ),
+        MessageText(
+                stringResource(R.string.telegram_support_message),
                 style = MaterialTheme.typography.caption,
         )
     }
@@ -199,29 +160,75 @@
                                 R.string.telegram_support
                         ),
                 )
-                // Same dimming pattern as needMoreSpace: only the support message draws at medium
-                // alpha, and the title above stays at full strength.
-                CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium,
-                        content = telegramSupportMessage
-                )
+                // As in needMoreSpace, only the support message is dimmed; the title above is not.
+                DimmedContent(telegramSupportMessage)
             }
         }
     }
 
     val skipButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Skip")
+    }
+    /**
+     * Label-only Button content, used the same way as changeExamButton.
+     */
+    val imInButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel(stringResource(R.string.action_i_m_in))
+    }
+
+    /**
+     * Label for a Button's content slot. It sets no style, so the text keeps the typography that
+     * the Button provides to its content.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = "Skip",
-        )
-    }
-    /**
-     * Label-only Button content, used the same way as changeExamButton.
-     */
-    val imInButton: @Composable RowScope.() -> Unit = {
+                text = text,
+        )
+    }
+
+    /**
+     * Title that fills the width of its slot. Section headings use the default h6; a title inside
+     * a larger block passes its own style.
+     */
+    @Composable
+    private fun TitleText(
+            text: String,
+            style: TextStyle = MaterialTheme.typography.h6,
+    ) {
         Text(
-            text = stringResource(
-                R.string.action_i_m_in
-            ),
+                text = text,
+                modifier = Modifier.fillMaxWidth(
+                        1.0.toFloat()
+                ),
+                style = style,
+        )
+    }
+
+    /**
+     * Message with no width modifier, so it wraps to whatever width its slot gives it. It sets no
+     * explicit color, because only then does Text pick up the alpha that DimmedContent provides.
+     */
+    @Composable
+    private fun MessageText(
+            text: String,
+            style: TextStyle = MaterialTheme.typography.body2,
+    ) {
+        Text(
+                text = text,
+                style = style,
+        )
+    }
+
+    /**
+     * Provides medium content alpha to the given content only, so a message draws dimmer than the
+     * heading placed next to it.
+     */
+    @Composable
+    private fun DimmedContent(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.medium,
+                content = content
         )
     }
 }
